Coupons that are not flagged as expired can still be drawn with the expired stamp, and nothing records why. Leave a warning with the coupon's status values whenever that happens, on both card heights, so wrong backend flags can be diagnosed. The drawing must stay the same.

Both places marked 过期 are plain else arms. They set the grey background, the grey logo and the expired stamp without looking at haveExpire themselves. Whatever the earlier status checks do not accept therefore ends up with this look, including coupons whose haveExpire is not "1". On screen such a coupon cannot be told apart from one that has really expired, and no trace of its flags is left behind.

I want the warning where the fallback is taken, so I call a small private function, logExpiredFallback, at the top of each of the two arms. Changing the look for these coupons would be a product decision, and I do not know what the backend means by every combination, so I only record it. One shared function keeps the condition and the message the same for the short and the tall card. It returns early when haveExpire equals "1", because the expired stamp is then correct and a warning would only be noise. TextUtils.equals also copes with a null flag, which counts as not "1" and is logged.

Take haveUsed "0", haveExpire "0" and isUse "0". Today this coupon silently gets the expired stamp. With the new code it gets the same stamp, and a warning under the tag OilCouponAdapter shows the row position, couponTypeId, validityTime and the three flags. I include validityTime because it lets a reader judge whether the coupon is in fact past its date. With haveUsed "0", haveExpire "1" and isUse "1", the stamp is right, and neither the present nor the new code writes anything.

The warning is written on each bind, so scrolling a row back into view can repeat it. I accept that, since remembering which rows were already logged would add state to the adapter for little gain. The position is helper.layoutPosition, which would count a header view if the list has one. OilCouponActivity creates the adapter without arguments, and that keeps working. A test should pin down one warning per bind for the "0", "0", "0" coupon, with and without instructions, none when haveExpire is "1", and the expired stamp in all of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +48,19 @@
                         .setText(R.id.tv_min_money, "")
             }
         }
+    }
+
+    // The expired look is the last else of the status checks, so it also catches coupons that are
+    // not flagged as expired, such as haveUsed "0", haveExpire "0" and isUse "0". This logs the raw
+    // values of such a coupon on every bind and leaves the look alone.
+    private fun logExpiredFallback(helper: BaseViewHolder, item: RspOilCoupon) {
+        if (TextUtils.equals(item.haveExpire, "1")) {
+            return
+        }
+        Log.w("OilCouponAdapter", "Coupon drawn as expired but not flagged as expired: " +
+                "position=${helper.layoutPosition}, couponTypeId=${item.couponTypeId}, " +
+                "validityTime=${item.validityTime}, haveUsed=${item.haveUsed}, " +
+                "haveExpire=${item.haveExpire}, isUse=${item.isUse}")
     }
 
     private fun convertInstructionsView(helper: BaseViewHolder, item: RspOilCoupon) {
@@ -101,6 +115,7 @@
                         .setTextColor(R.id.tv_coupon_type_name, Color.parseColor("#666666"))
             } else {
                 //过期
+                logExpiredFallback(helper, item)
                 ivCouponBg.setImageResource(R.drawable.oil_coupon_main_item_used_bg)
                 helper.setBackgroundRes(R.id.iv_oil_coupon_logo, R.drawable.oil_coupon_logo_gray)
                         .setGone(R.id.iv_bottom, true)
@@ -146,6 +161,7 @@
                         .setTextColor(R.id.tv_coupon_type_name, Color.parseColor("#666666"))
             } else {
                 //过期,有简介
+                logExpiredFallback(helper, item)
                 ivCouponBg.setImageResource(R.drawable.oil_coupon_main_item_used_big_bg)
                 helper.setBackgroundRes(R.id.iv_oil_coupon_logo, R.drawable.oil_coupon_logo_gray)
                         .setBackgroundRes(R.id.iv_bottom, R.drawable.oil_coupon_main_item_expired_ic)
